When a player is sent to a temporary server, the proxy schedules a return to the original server and never looks at it again. If the player leaves the proxy before the delay runs out, the return still fires later against a player who is gone and whose data has already been unloaded. If the player connects to another server while still flagged as temporary, a second return is queued beside the first, so the player can be moved back twice. Each player should have at most one pending return, and disconnecting should call it off.

Today `handleSwitchServer` reacts to every `ServerPostConnectEvent`. When the player's data says they are on a temporary server, it reads the original server name from the current request. It then builds a scheduler task and calls `schedule()`, but it throws away the result. That task clears the request and sends the player back after `50L * request.getTemporaryServerDelay()` milliseconds. Because nothing keeps a handle on the scheduled task, nothing can cancel it. `onDisconnect` unloads the player's entry from the data map, but it has no way to reach a return that is still waiting.

That gap causes two concrete problems. The first is a disconnect during the delay. The task keeps its `playerData` reference and the event's player, so when it fires it calls `setCurrentRequest(null)` on data the map has already dropped. It also calls `createConnectionRequest` on a player who is no longer connected. The second is a fresh server connection while the player is probably still flagged as temporary. `isOnTemporaryServer` most likely depends on the pending request rather than on the server the player is actually on, so the listener schedules another return. Both tasks captured `lastServer`, so both try to move the player.

Two examples with a delay of 40 ticks, which is 2000 ms. In the first, the player disconnects 500 ms after landing on the temporary server. Today the task still runs at 2000 ms against the departed player. With the change, the disconnect cancels the return at 500 ms and nothing runs later. In the second, the player lands on the temporary server at 0 ms and connects elsewhere at 1000 ms while still flagged. Today there are two tasks, at 2000 ms and at 3000 ms, and each issues its own connection request to the original server. With the change, the 1000 ms event cancels the first task and schedules one return at 3000 ms, so the player is moved once.

My plan is to keep the `ScheduledTask` returned by `schedule()` in a map keyed by the player's UUID. A small private helper removes a player's entry and cancels it if present. Both `onDisconnect` and the start of `handleSwitchServer` call that helper. The map is a `ConcurrentHashMap`, because proxy events and scheduler tasks run on different threads, and the task itself removes the entry. I hold the handle in the listener rather than on `ProxiedPlayerData`. The data class lives in the shared module, which probably has no Velocity scheduler types, and storing a proxy task there would tie shared code to the platform.

Another option would be a check inside the task, such as skipping the work when the player is no longer active. That stops the disconnect case from touching a dead player, but the task still waits in the scheduler and duplicates still pile up on reconnects. Cancelling at the source handles both problems and keeps the running task simple.

The cancel in `handleSwitchServer` runs unconditionally, before the temporary-server check. That covers the case where the player reaches a normal server while a return is still pending. It also means the return's own reconnect fires the event harmlessly, because by then the task has already removed its entry. In `onDisconnect`, the cancel runs before `unload`, and I extract the UUID into a local variable so both calls use the same value. The existing comment about running last and letting other listeners read the entry still holds.

A few edge cases matter. The task removes its map entry first, before the `Validate.isTrue` check. A missing server therefore still throws, as the existing comment says, but it leaves no stale entry behind. With a delay of zero, the task could in theory run before `put` stores its handle, which would leave a finished task in the map. A later cancel on a finished task does nothing, and the next switch or disconnect clears the entry, so this causes no wrong move. The entry can only be replaced after the older task has been cancelled, so removing by key inside the task never drops a newer return.

A caller can notice one behaviour change. A flagged player who connects to another server has their return timer restarted from that connection, instead of receiving several overlapping returns. Nothing about registration changes. `MMOProfiles` still builds the listener with `new PlayerListener(this)`, and the constructor and event methods keep their signatures. The only new imports are `ScheduledTask`, `Map`, `UUID` and `ConcurrentHashMap`.

A test should pin down several things. It should schedule a return, fire a `DisconnectEvent` before the delay ends, and check that no connection request is made. It should fire two `ServerPostConnectEvent`s for a flagged player and check that exactly one connection request reaches the original server. It should check that a normal return still clears the request and moves the player after the expected number of milliseconds. Finally, it should check that the map is empty once a return has run.

@@ -6,12 +6,16 @@
 import com.velocitypowered.api.event.connection.LoginEvent;
 import com.velocitypowered.api.event.player.ServerPostConnectEvent;
 import com.velocitypowered.api.proxy.server.RegisteredServer;
+import com.velocitypowered.api.scheduler.ScheduledTask;
 
 import fr.talvovel.mmoprofiles.shared.player.ProxiedPlayerData;
 import fr.talvovel.mmoprofiles.shared.request.PlayerChoseProfileRequest;
 import fr.talvovel.mmoprofiles.velocity.MMOProfiles;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.Validate;
@@ -22,6 +26,11 @@
 public class PlayerListener {
 
     private final MMOProfiles plugin;
+    /**
+     * Returns to the original server that are scheduled but have not run yet, keyed by player id.
+     * */
+    private final Map<UUID, ScheduledTask> pendingReturns = new ConcurrentHashMap<>();
+
     public PlayerListener(MMOProfiles plugin){
         this.plugin = plugin;
     }
@@ -45,8 +54,21 @@
      * */
     @Subscribe(order = PostOrder.LAST)
     public void onDisconnect(DisconnectEvent event){
+        UUID uuid = event.getPlayer().getUniqueId();
+        // A player who leaves the proxy while waiting on a temporary server is not sent back anywhere.
+        cancelPendingReturn(uuid);
         // Runs last so other disconnect listeners can still read the entry before it is removed.
-        plugin.getPlayerDataMap().unload(event.getPlayer().getUniqueId());
+        plugin.getPlayerDataMap().unload(uuid);
+    }
+
+    /**
+     * Cancels the scheduled return of a player to the original server, if one is pending.
+     *
+     * @param uuid the unique id of the player
+     * */
+    private void cancelPendingReturn(UUID uuid){
+        ScheduledTask task = pendingReturns.remove(uuid);
+        if(task != null) task.cancel();
     }
 
     /**
@@ -56,7 +78,11 @@
      * */
     @Subscribe
     public void handleSwitchServer(ServerPostConnectEvent event) {
-        ProxiedPlayerData playerData = plugin.getPlayerDataMap().fromInitialId(event.getPlayer().getUniqueId());
+        UUID uuid = event.getPlayer().getUniqueId();
+        // A return still pending from an earlier connection is outdated once the player lands on a
+        // new server, so a player never has more than one return scheduled.
+        cancelPendingReturn(uuid);
+        ProxiedPlayerData playerData = plugin.getPlayerDataMap().fromInitialId(uuid);
 
         if(!playerData.isOnTemporaryServer()) return;
 
@@ -67,8 +93,9 @@
         String lastServer = playerData.getCurrentRequest().getOriginalServer();
         // The delay is in ticks of 50 ms each, so 40 ticks wait 2000 ms; 50L keeps the product a
         // long.
-        plugin.getProxy().getScheduler()
-                .buildTask(plugin, () -> { Optional<RegisteredServer> serverOpt = plugin.getProxy().getServer(lastServer);
+        ScheduledTask task = plugin.getProxy().getScheduler()
+                .buildTask(plugin, () -> { pendingReturns.remove(uuid);
+                    Optional<RegisteredServer> serverOpt = plugin.getProxy().getServer(lastServer);
                     // If the server is no longer registered this throws inside the task, before
                     // the request is cleared or the player moved.
                     Validate.isTrue(serverOpt.isPresent(), "Could not find last server of " + event.getPlayer().getUsername());
@@ -77,5 +104,7 @@
                 })
                 .delay(50L *request.getTemporaryServerDelay(), TimeUnit.MILLISECONDS)
                 .schedule();
+        // Kept so a later connection or a disconnect can cancel this return before it runs.
+        pendingReturns.put(uuid, task);
     }
 }
